A plain BaseResultsDataProvider is useless today. Its fields are private and nothing writes them, so every getter answers null. The only way to hand comparison variables real results is to write a subclass that overrides each getter, even when the caller already holds the data. Inundation Reach Data can never be supplied at all without an override.

A caller should be able to fill a plain instance with the results it has and pass it on. Anything left unfilled should still read as null. Subclasses that override getters must keep working as they do now.

The class implements ResultsDataProvider with six private fields and seven getters. Six getters return their fields and getIRData returns a literal null. No member assigns any of the fields. The header comment says this outright: a plain instance answers null from every getter, and real data arrives only through a subclass that overrides the getters it can serve. The fields therefore exist but can never hold anything. They are dead storage that only documents which results the provider is about.

This forces extra work on callers that already have the results in hand. Say a caller has an AgCropDamageDataList and an ImpactAreaSetManager and wants to run the comparison variables over them. Today it has to declare an anonymous or named subclass with two overriding methods that return captured values. Meanwhile the base class carries private fields of exactly those types that nobody can reach. The class javadoc calls the base "easy/inexpensive to override, optional to override", but overriding is in fact the only option.

The gap I want to close is the missing way to populate those fields. I will add a public setter beside each getter: setAgCropDamage, setImpactAreaCropDamageMap, setImpactAreaManager, setLifeSim, setStructureImpactAreaDamage and setReportWrapper. Each simply stores its argument. The getters stay as they are, so an unset field still reads as null and the null-handling in the life-loss variables keeps its meaning.

getIRData is the odd one out because it has no backing field. I will give it one, mIRData of type OutputIRData, plus a setIRData. The getter will return the field instead of the literal null. For every instance nobody fills, the answer is unchanged, because the field starts out null. Only a caller that opts in by calling the setter sees a difference. The javadoc claim "always null; no Inundation Reach Data is provided here" becomes false, so I will rewrite it to say the data is null unless set.

I considered constructor parameters instead of setters. With seven nullable values of distinct types, a constructor would be long and easy to misorder. It would also oblige me to keep a no-argument constructor for existing subclasses, which probably rely on the implicit one. Setters leave the implicit default constructor untouched. They let a caller fill only what it has, and they match the getter-per-field shape the class already has. Returning this from each setter for chaining is tempting, but plain void setters match the bean style of the getters and avoid surprising anyone who later treats these as properties.

I also considered making the fields protected so subclasses could assign them. That still leaves ordinary callers needing a subclass, so it does not solve the problem I care about. It would also widen the surface to every subclass rather than to one explicit method per value.

There is one interaction with subclasses to keep in mind. A subclass that overrides, say, getLifeSim will ignore whatever setLifeSim stored, because the override never reads the base field. That is the correct precedence, since the subclass computes its own answer, but it deserves a line in the header comment so nobody is puzzled. A subclass might already declare a method with one of these setter names. If its signature matched, it would now override the base setter, which is harmless. If it differed only in return type it would fail to compile. That is probably not the case, but it still has to be checked across the subclasses.

The comment inside getLifeSim states a real contract. Once the crop damage list and the impact area manager are non-null, the life-loss variables call getDataStorage() on the life-sim result without a null check. With setters, a caller can now create that state just by calling setAgCropDamage and setImpactAreaManager and forgetting setLifeSim. I will widen that comment to cover both an override and a caller filling the instance, and repeat the warning on setLifeSim where a caller will actually read it. I am deliberately not adding a runtime check that throws. The class cannot know which variables will run, and a provider filled in stages would trip such a check halfway through.

The field comment on mImpactAreaCropDamageMap says the key's meaning is set by whoever overrides the getter, "since this field itself is never filled here". That becomes false too. I will reword it so the key's meaning is set by whoever supplies the map, through the setter or an override. The setter stores the caller's map by reference rather than copying it. That matches how every other getter hands back its object as is, and copying would silently detach later changes the caller might expect to see.

The file header needs the largest rewrite. It currently asserts that no member writes the fields and that getIRData always returns null. Both stop being true, so I will restate it. Each getter returns one field, each field can be filled through its setter, unset fields read as null, overrides still take precedence, and the life-loss null rule is unchanged. I will add one sentence to the class javadoc noting that filling it directly is an alternative to subclassing.

Here are two concrete cases. First, take a new BaseResultsDataProvider() on which setAgCropDamage(list) has been called. Today that call does not exist, so getAgCropDamage() can only return null and the life-loss variables return null. With the setters, getAgCropDamage() returns list, while getImpactAreaManager() still returns null because it was never set, so the life-loss variables still return null. Second, take an untouched instance. getIRData() returns null today and null afterwards, because mIRData was never assigned. After setIRData(data), it returns data.

A test should pin down four things. Every getter on a fresh instance returns null. Each setter round-trips through its own getter without touching the others. setIRData makes getIRData non-null. A subclass overriding a getter still wins over a value stored through the matching setter.

@@ -1,7 +1,8 @@
 /*
- * Supplies a ResultsDataProvider whose getters each return one private field, except getIRData,
- * which always returns null. No member of this class writes those fields, so a plain instance
- * answers null from every getter, and a subclass overrides only the getters whose data it has.
+ * Supplies a ResultsDataProvider whose getters each return one private field. Each field can be
+ * filled through its setter, so a plain instance can carry whatever results a caller already has;
+ * a field that is never set stays null and its getter answers null. A subclass may still override
+ * only the getters whose data it computes, and such an override ignores the matching field.
  * Comparison variables read their inputs through these getters; the life-loss variables return
  * null when the crop damage list or the impact area manager is null.
  */
@@ -20,6 +21,7 @@
 /**
  * Base implementor of ResultsDataProvider.
  * Easy/Inexpensive to override, optional to override.
+ * Can also be filled directly through its setters instead of being subclassed.
  *
  */
 public class BaseResultsDataProvider implements ResultsDataProvider
@@ -28,9 +30,10 @@
     private StructureImpactAreaDamageResultsDataList mImpactAreaResults;
     private ImpactAreaSetManager mImpactAreaSetManager;
     private AgCropDamageDataList mAgCropDamage;
+    private OutputIRData mIRData;
     /**
-     * Keyed by String; the key's meaning is set by whoever overrides getImpactAreaCropDamageMap,
-     * since this field itself is never filled here.
+     * Keyed by String; the key's meaning is set by whoever supplies the map, either through
+     * setImpactAreaCropDamageMap or by overriding getImpactAreaCropDamageMap.
      */
     private Map<String, ComparisonReportTableModelData.AgDamageRow> mImpactAreaCropDamageMap;
     private TimeSeriesAlternativeDamage reportWrapper;
@@ -45,12 +48,28 @@
     }
 
     /**
+     * @param agCropDamage the mAgCropDamage to set
+     */
+    public void setAgCropDamage(AgCropDamageDataList agCropDamage)
+    {
+        mAgCropDamage = agCropDamage;
+    }
+
+    /**
      * @return the mImpactAreaCropDamageMap
      */
     @Override
     public Map<String, ComparisonReportTableModelData.AgDamageRow> getImpactAreaCropDamageMap()
     {
         return mImpactAreaCropDamageMap;
+    }
+
+    /**
+     * @param impactAreaCropDamageMap the mImpactAreaCropDamageMap to set; stored as given
+     */
+    public void setImpactAreaCropDamageMap(Map<String, ComparisonReportTableModelData.AgDamageRow> impactAreaCropDamageMap)
+    {
+        mImpactAreaCropDamageMap = impactAreaCropDamageMap;
     }
 
     /**
@@ -63,12 +82,28 @@
     }
 
     /**
-     * @return always null; no Inundation Reach Data is provided here
+     * @param impactAreaSetManager the mImpactAreaSetManager to set
+     */
+    public void setImpactAreaManager(ImpactAreaSetManager impactAreaSetManager)
+    {
+        mImpactAreaSetManager = impactAreaSetManager;
+    }
+
+    /**
+     * @return the mIRData; null unless Inundation Reach Data has been set
      */
     @Override
     public OutputIRData getIRData()
     {
-        return null;
+        return mIRData;
+    }
+
+    /**
+     * @param irData the Inundation Reach Data to set
+     */
+    public void setIRData(OutputIRData irData)
+    {
+        mIRData = irData;
     }
 
     /**
@@ -78,9 +113,20 @@
     public LifeSimTotalResultsManager getLifeSim()
     {
         // The life-loss variables call getDataStorage() on this result without a null check once
-        // the crop damage list and impact area manager are non-null, so an override must return a
-        // usable manager in that case.
+        // the crop damage list and impact area manager are non-null, so an override, or a caller
+        // filling this instance through its setters, must supply a usable manager in that case.
         return mLifeSimImpactAreaResults;
+    }
+
+    /**
+     * Must be set to a usable manager whenever the crop damage list and the impact area manager
+     * are both set non-null.
+     *
+     * @param lifeSimImpactAreaResults the mLifeSimImpactAreaResults to set
+     */
+    public void setLifeSim(LifeSimTotalResultsManager lifeSimImpactAreaResults)
+    {
+        mLifeSimImpactAreaResults = lifeSimImpactAreaResults;
     }
 
     /**
@@ -93,6 +139,14 @@
     }
 
     /**
+     * @param impactAreaResults the mImpactAreaResults to set
+     */
+    public void setStructureImpactAreaDamage(StructureImpactAreaDamageResultsDataList impactAreaResults)
+    {
+        mImpactAreaResults = impactAreaResults;
+    }
+
+    /**
      * @return the reportWrapper
      */
     @Override
@@ -101,4 +155,12 @@
         return reportWrapper;
     }
 
+    /**
+     * @param reportWrapper the reportWrapper to set
+     */
+    public void setReportWrapper(TimeSeriesAlternativeDamage reportWrapper)
+    {
+        this.reportWrapper = reportWrapper;
+    }
+
 }
